The check-in account keeps its red-packet and gold balances as strings, but it offers no safe way to change them. Any code that credits a reward or spends a balance has to parse the text, do the arithmetic itself, and write a string back. Going through floating point turns "0.10" plus 0.20 into 0.30000000000000004, and nothing stops a balance from going negative. Recording a check-in also means setting the today flag and the day counters by hand. The holder should offer exact decimal reads and updates of its balances and one step that records today's check-in. The JSON format must stay as it is.

Right now this holder is a plain bag of fields. leftRedpacket, leftGold, currentRedpacket, newLeftRedpacket and newSumRedpacket are Strings, and the setters store whatever they are given. The class comment promises exactly this, and it is a sound choice for storage, because "1.50" survives a round trip through fromJson and toJson unchanged. The problem is that the class stops there. When a caller needs a number it gets text back. When a balance has to change, the caller must parse the text, compute, and format the result again.

The program already works this way. The manager that holds the current account reads getLeftRedpacket and getLeftGold, calls setIsTodayChekcin(1), reads getContinuousChekcinDays, and writes new balance strings through setLeftRedpacket and setLeftGold. Every such caller invents its own parsing and formatting. Whichever one reaches for Double.parseDouble brings in binary rounding: 0.1 + 0.2 prints as 0.30000000000000004, and that text is then stored and serialised as the user's red-packet balance. None of them is stopped from writing a negative or non-numeric balance, because the setters check nothing.

My fix is to put the arithmetic where the data lives. I'll add BigDecimal-based read accessors for each amount field. For the two balances that change locally, leftRedpacket and leftGold, I'll add credit and debit operations. I'll also add one operation that records today's check-in as a single step. The String fields, their getters and setters, toJson and fromJson all stay as they are. The stored JSON keeps the same keys and still holds strings, so saved data and the server payload are not affected.

I am choosing BigDecimal over double on purpose. The class already keeps amounts as text so that their exact decimal form survives, and double arithmetic would throw that away at the first addition. BigDecimal built from the stored text keeps its scale. Adding 0.30 to "1.50" gives 1.80, and toPlainString writes "1.80", the same shape the server sent. toPlainString also avoids exponent notation, so nothing like "1E+1" ends up in a balance. A simpler option would be a setter overload that takes a number, but that would still leave the read, validate and write sequence to each caller. Credit and debit methods that either succeed completely or do nothing are what actually remove the duplicated logic.

The read accessors return null, not zero, when the stored text is null, empty or not a number. fromJson fills a missing string key with "", so an account parsed from a payload without leftGold has an unknown gold balance, not a zero one. A caller showing a balance should be able to tell those apart. For arithmetic, though, an empty balance is treated as zero. Crediting a reward onto an account that has never had a balance should work, and refusing it would only push the same special case back onto the callers. A balance that is present but not numeric is different. Adding to it would hide corrupt data, so credit and debit refuse it and leave the field alone.

Every mutator reports its outcome as a boolean and leaves the object unchanged on failure. That matches the file's existing habit of signalling failure with a null return rather than an exception, and it keeps partial updates out. A null or negative amount is rejected, so a credit can never be used as a hidden debit or the reverse. A debit that would take the balance below zero is rejected too. Zero is allowed, and crediting or debiting zero only normalises the text. The shared helper that adds a signed delta to a stored string returns null for every refusal, and each public method turns that null into false.

The check-in step takes an optional reward. It marks isTodayChekcin as 1, adds one to both continuousChekcinDays and totalCheckinDays, and credits the reward to leftRedpacket. The manager's existing setIsTodayChekcin(1) suggests that 1 probably means "checked in today", so a small isCheckedInToday reads it that way. If today is already checked in, the step returns false and changes nothing, so a repeated call cannot double-count the streak. The reward is worked out before any counter moves. If the credit fails because the reward is negative or the balance is not a number, the flag and counters stay as they were. A null reward credits nothing and leaves leftRedpacket exactly as it was, even if it is null. I am not touching currentRedPacketSeq. How that sequence advances is up to the server, and guessing it here would make up behaviour the data does not show.

Here are two concrete examples. First, leftRedpacket holds "0.10" and a caller wants to add 0.20. Through double, the result is 0.30000000000000004, and that text gets stored and later serialised. With creditLeftRedpacket(new BigDecimal("0.20")), the field becomes "0.30", and getLeftRedpacketAmount returns 0.30 at scale two. Second, leftGold holds "5" and a caller asks to debit 8. Today a hand-rolled subtraction would quietly store "-3". With the new method, debitLeftGold returns false and leftGold is still "5".

leftCost needs separate handling because it is a double, not a string. fromJson sets it to NaN when the key is missing. A decimal view of it should therefore return null for NaN or infinite values rather than throw, and BigDecimal.valueOf for finite values, which goes through the shortest decimal text of the double. So 1.5 becomes 1.5, not the full binary expansion. I am leaving toJson's behaviour for a NaN leftCost alone. Changing what gets serialised is a separate decision, and this work is only about reading and updating amounts.

currentRedpacket, newLeftRedpacket and newSumRedpacket only get read accessors with the same null-for-unknown rule. They are values reported by the server, not balances the client adjusts. Giving them credit or debit operations would suggest a local bookkeeping role they probably do not have.

Parsing trims surrounding whitespace before handing the text to the BigDecimal constructor and catches NumberFormatException. That turns inputs such as "abc", "NaN" or "1,5" into null rather than an exception. TextUtils.isEmpty is already used in fromJson, so the helper uses the same empty check. The one import this needs is java.math.BigDecimal. One representation edge case is worth noting. A stored value such as "1E+2" parses fine and reads as 100. After any credit or debit it is rewritten as "100", because the result goes through toPlainString. The amount is the same, and the text is only rewritten when arithmetic actually happens.

The class comment has to stay accurate. Setters still store any value, and amounts are still kept as received until someone calls the arithmetic. I'll add that the new operations validate and compute exactly, so a reader knows which path to use.

Tests should pin down several things. Credit and debit must keep scale ("1.50" plus 0.30 gives "1.80"). An empty balance must count as zero for a credit. A non-numeric balance must refuse both credit and debit without modifying the field. Overdraft must be rejected and leave the field intact, and null or negative amounts must be rejected. The check-in step needs three cases: it must be refused on the second call in a day, nothing may change when the reward credit fails, and a null reward must leave leftRedpacket null. The read accessors should return null for "", null and garbage text, and getLeftCostAmount should return null after fromJson parses a payload without leftCost. A round trip through toJson and fromJson after a credit should also be covered, to show the stored string comes back unchanged.

@@ -65,9 +65,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable holder with no validation: setters store any value, including null, and amounts such as
- * leftRedpacket and leftGold are kept as strings exactly as received.
+ * leftRedpacket and leftGold are kept as strings exactly as received. The *Amount accessors read
+ * those strings as exact decimals, and the credit, debit and recordTodayCheckin operations update
+ * balances with decimal arithmetic, refusing invalid input and leaving the fields untouched.
  */
 public class CheckinUserInfo {
 
@@ -126,6 +130,48 @@
         this.leftRedpacket = leftRedpacket;
     }
 
+    /**
+     * Returns leftRedpacket as an exact decimal, or null when the stored text is null, empty or not
+     * a number, so an unknown balance is never mistaken for zero.
+     */
+    public BigDecimal getLeftRedpacketAmount() {
+        return parseAmount(leftRedpacket);
+    }
+
+    /**
+     * Adds amount to leftRedpacket without going through floating point, so "1.50" plus 0.30
+     * stores "1.80". An empty balance counts as zero. Returns false and leaves the balance
+     * untouched when amount is null or negative, or when the stored balance is not a number.
+     */
+    public boolean creditLeftRedpacket(BigDecimal amount) {
+        if (!isValidDelta(amount)) {
+            return false;
+        }
+        String result = sumAmount(leftRedpacket, amount);
+        if (result == null) {
+            return false;
+        }
+        leftRedpacket = result;
+        return true;
+    }
+
+    /**
+     * Subtracts amount from leftRedpacket. Returns false and leaves the balance untouched when
+     * amount is null or negative, the stored balance is not a number, or the balance would drop
+     * below zero.
+     */
+    public boolean debitLeftRedpacket(BigDecimal amount) {
+        if (!isValidDelta(amount)) {
+            return false;
+        }
+        String result = sumAmount(leftRedpacket, amount.negate());
+        if (result == null) {
+            return false;
+        }
+        leftRedpacket = result;
+        return true;
+    }
+
     public String getLeftGold() {
         return leftGold;
     }
@@ -134,6 +180,47 @@
         this.leftGold = leftGold;
     }
 
+    /**
+     * Returns leftGold as an exact decimal, or null when the stored text is null, empty or not a
+     * number.
+     */
+    public BigDecimal getLeftGoldAmount() {
+        return parseAmount(leftGold);
+    }
+
+    /**
+     * Adds amount to leftGold with decimal arithmetic. An empty balance counts as zero. Returns
+     * false and leaves the balance untouched when amount is null or negative, or when the stored
+     * balance is not a number.
+     */
+    public boolean creditLeftGold(BigDecimal amount) {
+        if (!isValidDelta(amount)) {
+            return false;
+        }
+        String result = sumAmount(leftGold, amount);
+        if (result == null) {
+            return false;
+        }
+        leftGold = result;
+        return true;
+    }
+
+    /**
+     * Subtracts amount from leftGold. Returns false and leaves the balance untouched when amount is
+     * null or negative, the stored balance is not a number, or the balance would drop below zero.
+     */
+    public boolean debitLeftGold(BigDecimal amount) {
+        if (!isValidDelta(amount)) {
+            return false;
+        }
+        String result = sumAmount(leftGold, amount.negate());
+        if (result == null) {
+            return false;
+        }
+        leftGold = result;
+        return true;
+    }
+
     public void setIsNewUserRedPacket(int isNewUserRedPacket) {
         this.isNewUserRedPacket = isNewUserRedPacket;
     }
@@ -146,6 +233,14 @@
         this.currentRedpacket = currentRedpacket;
     }
 
+    /**
+     * Returns currentRedpacket as an exact decimal, or null when the stored text is null, empty or
+     * not a number.
+     */
+    public BigDecimal getCurrentRedpacketAmount() {
+        return parseAmount(currentRedpacket);
+    }
+
     public int getContinuousChekcinDays() {
         return continuousChekcinDays;
     }
@@ -170,6 +265,13 @@
         return isTodayChekcin;
     }
 
+    /**
+     * True when isTodayChekcin holds 1, the value stored once today's check-in is done.
+     */
+    public boolean isCheckedInToday() {
+        return isTodayChekcin == 1;
+    }
+
     public void setIsNewUserWithdraw(int isNewUserWithdraw) {
         this.isNewUserWithdraw = isNewUserWithdraw;
     }
@@ -182,6 +284,34 @@
         this.totalCheckinDays = totalCheckinDays;
     }
 
+    /**
+     * Applies a successful check-in locally: marks today as checked in, extends the continuous and
+     * total check-in counts by one and credits reward to leftRedpacket. A null reward credits
+     * nothing and leaves leftRedpacket as it is. Returns false and changes nothing when today is
+     * already checked in, reward is negative, or the red-packet balance is not a number.
+     * currentRedPacketSeq is left to the server.
+     */
+    public boolean recordTodayCheckin(BigDecimal reward) {
+        if (isCheckedInToday()) {
+            return false;
+        }
+        String balance = leftRedpacket;
+        if (reward != null) {
+            if (!isValidDelta(reward)) {
+                return false;
+            }
+            balance = sumAmount(leftRedpacket, reward);
+            if (balance == null) {
+                return false;
+            }
+        }
+        leftRedpacket = balance;
+        isTodayChekcin = 1;
+        continuousChekcinDays++;
+        totalCheckinDays++;
+        return true;
+    }
+
     public String getAppUserId() {
         return appUserId;
     }
@@ -202,12 +332,39 @@
         return leftCost;
     }
 
+    /**
+     * Returns leftCost as a decimal built from its shortest text form, so 1.5 gives 1.5, or null
+     * when leftCost is NaN or infinite, as after fromJson read a payload without leftCost.
+     */
+    public BigDecimal getLeftCostAmount() {
+        if (Double.isNaN(leftCost) || Double.isInfinite(leftCost)) {
+            return null;
+        }
+        return BigDecimal.valueOf(leftCost);
+    }
+
     public String getNewLeftRedpacket() {
         return newLeftRedpacket;
     }
 
     public String getNewSumRedpacket() {
         return newSumRedpacket;
+    }
+
+    /**
+     * Returns newLeftRedpacket as an exact decimal, or null when the stored text is null, empty or
+     * not a number.
+     */
+    public BigDecimal getNewLeftRedpacketAmount() {
+        return parseAmount(newLeftRedpacket);
+    }
+
+    /**
+     * Returns newSumRedpacket as an exact decimal, or null when the stored text is null, empty or
+     * not a number.
+     */
+    public BigDecimal getNewSumRedpacketAmount() {
+        return parseAmount(newSumRedpacket);
     }
 
     public int getTotalLoginDays() {
@@ -540,4 +697,48 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * A credit or debit amount must be present and not negative; zero is allowed.
+     */
+    private static boolean isValidDelta(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Reads a stored amount string as an exact decimal, trimming surrounding whitespace. Returns
+     * null for null, empty or non-numeric text such as "abc" or "NaN".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to a stored amount and returns the result in plain notation, keeping the larger
+     * scale of the two, so "1.50" and 0.3 give "1.80". An empty current value counts as zero.
+     * Returns null when current is present but not a number or the result would be negative.
+     */
+    private static String sumAmount(String current, BigDecimal delta) {
+        BigDecimal base;
+        if (TextUtils.isEmpty(current)) {
+            base = BigDecimal.ZERO;
+        } else {
+            base = parseAmount(current);
+            if (base == null) {
+                return null;
+            }
+        }
+        BigDecimal result = base.add(delta);
+        if (result.signum() < 0) {
+            return null;
+        }
+        return result.toPlainString();
+    }
 }
